Several methods in CasinoDataSource work out the same value more than once. setGameFavourite tests the variant twice, fetchGamesBySectionAndPage spells out its paging key twice, fetchSectionsByPage unwraps the same response data four times, and updateJackpotChannel looks up the incoming jackpot again for every entry in the list. The repetition hides the order of the steps and lets copies drift apart, for example a paging key that is written but never read back. Each method should settle such a value once and read straight through. Results, stored data, emitted lists and the order of writes must stay as they are.

The common cause in these four methods is that a value is derived again at each point of use instead of being held in a local. None of them gives a wrong result today, so this is purely a matter of structure. What I want is that each decision or lookup has one place, and that everything after it refers to that place.

The method that gains most is fetchSectionsByPage. Its Success branch opens result.data?.let four times: to insert the sections, to stamp pageId on the providers, to merge isSelected and insert the providers, and to remove the stale ones. Between these blocks sits a getProvidersForPageId call that runs whether or not there is data. A reader has to check that all four guards test the same thing before seeing that the method has only two outcomes: no data, or the full sequence.

I replace the four guards with a single one at the top of the branch, which returns Success(Unit) when data is null. That is also what the present code returns in that case, since every block is skipped and the branch ends with the same value. The one difference is that the stored providers are no longer read when there is nothing to merge them with. That result is thrown away today, so callers such as CasinoViewModel, which passes only a page id, get the same answer.

With a non-null data value, the two loops over the providers can become one. The read of stored providers then happens before pageId is stamped on the incoming items, whereas today it happens after. This is safe as long as the read returns stored rows and not the response objects, which is probably so for a database read. The lookup itself compares only providerId, so the stamp has no influence on it. Sections are still inserted first, then providers, and the stale ones are deleted last.

Take provider 7, stored for the page with isSelected true, while the server sends it with isSelected false. Under the present lines the first loop sets its pageId, the later loop finds the stored row and sets isSelected to true, and the provider is inserted as selected. Under the new lines both assignments happen in one pass and the inserted provider has the same two values. If provider 8 is not stored, the lookup gives null and the server's own flag is kept in both versions.

In fetchGamesBySectionAndPage the key is built from the section id and the page id, once for the check and once for the write. If someone changed only one of the two templates, the check would never find what the write stored, and a finished section would be requested again each time. I build the key once as cacheKey. For section 5 on page 2 it is still "5_2", so entries already in ViewCache keep their meaning. Comparing the cached value directly in the condition also removes the outer hasMore, which the hasMore in the Success branch shadows today. A missing entry is still null, and null == false is false, so the first fetch proceeds as before.

For setGameFavourite I name the test variant == 1 as isFavourite and use it both for choosing the endpoint and for the local flag. The existing comment says that the local row mirrors the call that was just made, and sharing one value makes that true by construction. Variant 1 still calls setGameFavourite and stores true, and any other variant still calls removeGameFavourite and stores false. The early return on Failure stays between the call and the local write.

In updateJackpotChannel the lookup value.item.data?.jackpotData does not depend on the entry being mapped, yet it sits inside the map lambda, wrapped in a let with an elvis fallback around an if that has its own else. Two separate paths therefore return the entry unchanged. I lift the lookup out of the lambda and join the null test with the templateId comparison, which leaves one path for a match and one for everything else. The null test has to come first, because an update without jackpotData must leave every entry alone. With templates 1 and 2 and an update for template 2, entry 1 is returned as it is and entry 2 is rebuilt with the converted amount, exactly as now.

I considered a shared helper for unwrapping responses, but the methods do different things when data is missing. fetchSectionsByPage stores nothing, while fetchGamesBySectionAndPage stores false under its key. A helper would have to carry that difference as a parameter, so plain locals are clearer.

Tests should pin down the behaviour that has to survive. For fetchSectionsByPage that means a null data response which writes nothing and returns Success, and a stored selection that wins over the server's. For paging, a response with hasMore false should make the second call for the same section and page return Success(false) without a request. For jackpots, one case should have a matching template and one should have no jackpotData.

@@ -94,13 +94,12 @@
         )
         // The same request body goes to the add or the remove endpoint, depending on whether
         // variant is 1.
-        val result = if (variant == 1) repository.remote.setGameFavourite(model) else repository.remote.removeGameFavourite(
-                model
-            )
+        val isFavourite = variant == 1
+        val result = if (isFavourite) repository.remote.setGameFavourite(model) else repository.remote.removeGameFavourite(model)
         if (result is Failure) return Failure(result.error)
         // The local favourite flag is written only after the remote call succeeded, and it is true
         // only for variant 1, so the local row mirrors the call that was just made.
-        repository.updateFavourite(value.casinoGameId, variant == 1)
+        repository.updateFavourite(value.casinoGameId, isFavourite)
         // A failed remote call is returned as Failure, so callers can detect a failed favourite
         // change.
         return Success(Unit)
@@ -120,11 +119,11 @@
     suspend fun fetchGamesBySectionAndPage(value: FetchCasinoGamesBySectionAndPageValue): Result<Boolean> {
         val sectionId = value.sectionId
         // Cached per "sectionId_pageId"; false means the section has no more games to load
-        val hasMore = ViewCache.cache["${sectionId}_${value.pageId}"]
+        val cacheKey = "${sectionId}_${value.pageId}"
         // Only an explicit false stops the call. A missing key (null) or true goes on to the
         // network; for example, the first fetch of section 5 on page 2 finds no "5_2" entry and
         // proceeds.
-        if (hasMore == false) {
+        if (ViewCache.cache[cacheKey] == false) {
             return Success(false)
         }
 
@@ -154,7 +153,7 @@
                 // A response without data counts as having no more games, which stores false and
                 // makes the next call for this key return Success(false) without a request.
                 val hasMore = result.data?.hasMore ?: false
-                ViewCache.cache["${sectionId}_${value.pageId}"] = hasMore
+                ViewCache.cache[cacheKey] = hasMore
                 val data = result.data?.games ?: emptyList()
                 // Each game is tagged with the requested section id before insertion, so local
                 // reads by section find it.
@@ -171,17 +170,9 @@
         when (val result = repository.remote.fetchSectionsByPage(value)) {
             is Failure -> return Failure(result.error)
             is Success -> {
-                // Save data:
-                result.data?.let {
-                    repository.insertCasinoSections(it.sections)
-                }
-                result.data?.let {
-                    // Providers are stamped with the requested page id, as a Long, before they are
-                    // compared and stored.
-                    it.providers.forEach { item ->
-                        item.pageId = value.pageId.toLong()
-                    }
-                }
+                // A response without data leaves the stored sections and providers untouched.
+                val data = result.data ?: return Success(Unit)
+                repository.insertCasinoSections(data.sections)
 
                 // CHECK IF SELECTED:
                 val providerModelList = repository.getProvidersForPageId(value.pageId)
@@ -189,20 +180,19 @@
                 // A provider already stored keeps the user's isSelected value, while a new one
                 // keeps the server's. For example, if provider 7 was stored as selected and the
                 // server sends it unselected, it stays selected.
-                result.data?.let {
-                    it.providers.forEach { item ->
-                        item.isSelected =
-                            providerModelList.firstOrNull() { it.providerId == item.providerId }?.isSelected
-                                ?: item.isSelected
-                    }
-                    repository.insertCasinoProviders(it.providers)
+                data.providers.forEach { item ->
+                    // Providers are stamped with the requested page id, as a Long, before they are
+                    // stored.
+                    item.pageId = value.pageId.toLong()
+                    item.isSelected =
+                        providerModelList.firstOrNull { it.providerId == item.providerId }?.isSelected
+                            ?: item.isSelected
                 }
-
-                result.data?.let {
-                    // Stale providers are removed only after the fresh list is inserted, so every
-                    // provider in the response remains stored.
-                    deleteRemovedProviders(value.pageId, it.providers)
-                }
+                repository.insertCasinoProviders(data.providers)
+
+                // Stale providers are removed only after the fresh list is inserted, so every
+                // provider in the response remains stored.
+                deleteRemovedProviders(value.pageId, data.providers)
                 return Success(Unit)
             }
         }
@@ -233,18 +223,17 @@
         val jackpotDataResponse = repository.local.jackpotChannel.firstOrNull()
         when(jackpotDataResponse) {
             is Success -> {
+                val jackpotData = value.item.data?.jackpotData
                 val response = jackpotDataResponse.data?.map {
                     // Only entries whose templateId matches the incoming jackpot get the converted
                     // amount, and all their other fields are copied unchanged. If the update has
                     // no jackpotData, every entry is kept as it was. For example, with templates 1
                     // and 2, an update for 2 changes only entry 2.
-                    value.item.data?.jackpotData?.let { jackpotData ->
-                        if (it.templateId == jackpotData.templateId) {
-                            ExpanseJackpotUI(it.templateId, it.templateName, toJackpotAmount(jackpotData.amount), it.latestWinDate, it.largestAmount, it.latestWinDay, it.latestWin)
-                        } else {
-                            it
-                        }
-                    } ?: it
+                    if (jackpotData != null && it.templateId == jackpotData.templateId) {
+                        ExpanseJackpotUI(it.templateId, it.templateName, toJackpotAmount(jackpotData.amount), it.latestWinDate, it.largestAmount, it.latestWinDay, it.latestWin)
+                    } else {
+                        it
+                    }
                 } ?: emptyList()
                 // If the stored Success had no data, an empty list is emitted in its place.
                 repository.local.jackpotChannel.emit(Success(response))
